The iSCSI port security column only works for table rows that are themselves iSCSI target info objects. A subclass can already say where the port number comes from, but the security text is still built by casting the row. A table whose rows merely carry a target info therefore finds its port and then fails when the cell is displayed.

Let a subclass state once how to get the target info from its row, and have both the port lookup and the displayed text follow from that. Existing tables and existing subclasses must keep behaving as they do today.

The column works in two steps. getNeedModelData builds an SJmoPortIndex from the row's service port, searches the port detail list with it, and on a match returns the port detail followed by the row. toDispString then takes that pair and asks the iSCSI utility for the security text. Both steps need something from the row: the first needs a port number, the second needs a whole SJmoIscsiTargetInfo.

Only the first need can be adapted. getTargetPortId is protected and takes the row as a plain Object, so a subclass can read the number from any type it likes. toDispString, however, casts the second entry straight to SJmoIscsiTargetInfo. The row type is thus open in one half of the column and fixed in the other, and that mismatch is the gap to close.

Take a row object that wraps a target info on service port 3, with port 3 present in the detail list. Today a subclass overrides getTargetPortId to return 3, the search succeeds, and the list holds the port detail and the wrapper. Its size is 2, so toDispString goes ahead, and the cast of the wrapper throws a ClassCastException. One way out is to override toDispString as well and repeat the size check, the utility call and the "?" fallback, just to change one expression.

What is missing is a single place that answers "which target info does this row stand for". I will add a protected getTargetInfoFromRow that takes the row and by default casts it, exactly as both places do now. toDispString will use it for the second entry, and the default getTargetPortId will use it before reading getSPort. For the wrapper above, one override then gives port 3 to the search and the wrapped target info to getSecurityString, and the cell shows the normal security text.

The obvious alternative is to unwrap earlier, so that getNeedModelData puts the target info in the list instead of the row. I do not want that. The CHAP user column already extends this class, and it probably replaces some of these methods. If it has its own toDispString, that code may expect the row as the second entry. Calling the default cast inside getNeedModelData would also be a new failure point for a subclass that overrides getTargetPortId and whose row is not a target info. Keeping the row in the list and unwrapping it at display time avoids both risks.

A converter object passed to the constructor would also work, but it suits this class less well. getTargetPortId already sets the pattern of a protected method that receives rowInfo, and a second method of the same shape is easy to find next to it. The tables that create the column directly pass only a key, and they have no reason to learn about a new argument. The constructor therefore stays as it is.

getTargetPortId has to remain overridable in its own right. A subclass that overrides only that method keeps its own port number, because the search still goes through it. In that case the new method is reached only from toDispString, where its default performs the same cast on the same entry as today. Calling it at the point where the cast stands now, after the utility has been fetched, also keeps the order of evaluation unchanged.

For ordinary rows nothing moves. A plain target info on port 3 is returned by the default as the same object, so the same number is searched and the same two arguments reach getSecurityString. If a row's port is 5 and the list has no port 5, the index is negative, the returned list is empty, and the cell shows "?" both before and after. A row of the wrong type with no override still ends in a ClassCastException from the same kind of cast. I also want the new method's contract to say that it must not return null, since the default port lookup reads the service port from its result directly.

Several comments describe the present arrangement and would mislead once this is in place. The opening comment says that rows are target info objects and that subclasses change only the port number. The comment at the pair in getNeedModelData calls the second entry target information, and the one in toDispString says the same. They should say that the second entry is the row, and that the target info is taken from it. The Javadoc on the class and on getTargetPortId should point subclass authors to the new method, in Japanese like the Javadoc around it.

A test should pin down three things. A subclass with a wrapping row type that overrides only the new method should find the right port detail and pass the wrapped target info to the utility. A subclass that overrides only getTargetPortId should still search with its own number and still find the row itself as the second list entry. A plain target info row should give the same text as before, with "?" for an absent port. It also remains to be checked that no subclass already declares a method with the name I have chosen.

@@ -1,8 +1,11 @@
 /*
- * Port security column whose rows are iSCSI target info objects. getNeedModelData finds the row's
- * service port in the port detail list. On a match it returns that detail followed by the row.
- * toDispString then asks the table's iSCSI utility to turn that pair into the security text.
- * Subclasses change only where the port number comes from, by overriding getTargetPortId.
+ * Port security column whose rows are iSCSI target info objects, or objects that carry one.
+ * getNeedModelData finds the row's service port in the port detail list. On a match it returns that
+ * detail followed by the row. toDispString then takes the target info from the row and asks the
+ * table's iSCSI utility to turn the port detail and the target info into the security text.
+ * Subclasses for other row types override getTargetInfoFromRow, which supplies the target info and,
+ * through the default getTargetPortId, the port number. getTargetPortId can still be overridden
+ * alone when only the port number comes from somewhere else.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -22,6 +25,9 @@
 /**
  * ポートのセキュリティカラム。<br>
  * セキュリティはiscsiユーティリティから取得する。<br>
+ * 行オブジェクトは、既定ではiSCSIターゲット情報とする。<br>
+ * iSCSIターゲット情報を保持する別の型を行とする場合は、
+ * {@link #getTargetInfoFromRow(Object)}をオーバーライドする。<br>
  */
 public class SJctrPortSecurityColumnFromIscsiTargetInfo
     extends SJctrPortSecuritySwitchColumnFromPortDetail {
@@ -43,8 +49,9 @@
     List<Object> retList = new ArrayList<Object>();
     // 現在位置からIndexを取得
     SJmoPortIndex targetPort = new SJmoPortIndex();
-    // The key is a fresh index holding only the service port. Because getTargetPortId is
-    // overridable, subclasses decide which object supplies that number.
+    // The key is a fresh index holding only the service port. By default getTargetPortId reads it
+    // from the row's target info. Because it is overridable, subclasses can also take the number
+    // from another object.
     targetPort.setSPort(getTargetPortId(index));
 
     List<SJmoPortDetail> portDtlList
@@ -54,7 +61,9 @@
     // negative index means the port is absent, and an empty list is returned.
     int portIndex = Collections.binarySearch(portDtlList, targetPort);
     if (portIndex >= 0) {
-      // ポート情報と ターゲット情報
+      // ポート情報と 行オブジェクト
+      // The row is passed on as it is, not the target info taken from it, so that a subclass with
+      // its own toDispString receives the row object. toDispString here does the conversion.
       SJmoPortDetail portDtl = portDtlList.get(portIndex);
       retList.add(portDtl);
       retList.add(index);
@@ -65,27 +74,41 @@
   @Override
   public String toDispString(List<?> dataList) {
     String ret = "?";
-    // Exactly two entries are expected, the port detail then the target info. An empty list from a
+    // Exactly two entries are expected, the port detail then the row object. An empty list from a
     // failed lookup, or any other size, shows "?".
     if (dataList.size() == 2) {
       SJctrIscsiUtility iscsiUtil
       = getTable().getComUtility().getIscsiUtility();
       SJmoPortDetail portDetail = (SJmoPortDetail) dataList.get(0);
-      SJmoIscsiTargetInfo targetInfo = (SJmoIscsiTargetInfo) dataList.get(1);
+      // The row need not be a target info itself, so the subclass hook decides how to get one.
+      SJmoIscsiTargetInfo targetInfo = getTargetInfoFromRow(dataList.get(1));
       ret = iscsiUtil.getSecurityString(portDetail, targetInfo);
     }
     return ret;
   }
 
   /**
-   * 対象ポートのサービスポート番号を取得する。
+   * 対象ポートのサービスポート番号を取得する。<br>
+   * 既定では、{@link #getTargetInfoFromRow(Object)}で取得した
+   * iSCSIターゲット情報のサービスポート番号とする。<br>
    * @param rowInfo テーブルの現在行オブジェクト。
    * @return 対象ポートのサービスポート番号を返す。
    */
   protected short getTargetPortId(Object rowInfo) {
-    SJmoIscsiTargetInfo iscsiInfo = (SJmoIscsiTargetInfo) rowInfo;
+    SJmoIscsiTargetInfo iscsiInfo = getTargetInfoFromRow(rowInfo);
     short sPort = iscsiInfo.getSPort();
     return sPort;
   }
 
+  /**
+   * 行オブジェクトからiSCSIターゲット情報を取得する。<br>
+   * 既定では、行オブジェクト自体をiSCSIターゲット情報とみなす。<br>
+   * 行オブジェクトが別の型の場合は、サブクラスでオーバーライドする。<br>
+   * @param rowInfo テーブルの現在行オブジェクト。
+   * @return iSCSIターゲット情報を返す。nullを返してはならない。
+   */
+  protected SJmoIscsiTargetInfo getTargetInfoFromRow(Object rowInfo) {
+    return (SJmoIscsiTargetInfo) rowInfo;
+  }
+
 }
